Rewarded videos can only be played the moment they finish caching. Every call to showVideoAd caches a video for the stored slot and plays it as soon as the SDK reports it ready. A game therefore cannot fetch the video in the background, for example during a loading screen, and play it later at a moment the player chooses, such as a "watch for reward" button. We want a way to preload a rewarded video, ask whether it is ready, and play it on demand. The existing showVideoAd behaviour must stay exactly as it is.

Today showVideoAd does everything in one go. It stores the ad id and callback in static fields and builds a ViewEntity with type 4, direction 2 and the seat id parsed from mAdSlotId. It sets first_show to true and hands the entity to cacheVideo. When the listener's onReady fires, it logs the ready status and at once calls showVideoImmediate with the same entity. Caching and playing are tied together, so there is no point between them where the caller can step in.

That is the gap. Caching a video takes a while. A caller who wants the ad available instantly, with no visible wait after the player taps a button, has no way to start the fetch early. The only entry point plays the video the instant it arrives, which may be in the middle of gameplay. A useful option is a second path that does the same request but stops after onReady and keeps the entity until the caller asks for it.

The simplest way to keep both paths identical up to onReady is to move the current body of showVideoAd into a private requestVideo(adId, mixedAdCallback, showWhenReady). showVideoAd then calls it with true. A new public preloadVideoAd(adId, mixedAdCallback) calls it with false. The ad id, callback, first_show reset, ViewEntity construction and all listener methods stay shared, so reward reporting, click logging and failure reporting behave the same for a preloaded video. preloadVideoAd takes no slot argument. showVideoAd ignores its slot_id anyway and builds from mAdSlotId, and a preload should follow the same rule rather than invent a second one.

I considered a static setAutoShow switch that showVideoAd would read. It looks tempting because all state here is already static. But it would make the name showVideoAd lie whenever the switch was off, and a forgotten switch would silently stop videos from playing. A separate method with a plain name keeps each call self-describing.

The mode is passed as a final parameter, and the anonymous CallBackListener captures it. A static mode field would have a flaw. If a showVideoAd request were still caching when a preload started, its late onReady would read the preload's mode and never play, which changes what an existing caller gets. With the captured value, each listener keeps the mode of the request that created it. An ordinary showVideoAd listener always calls showVideoImmediate exactly as today.

For later playback the class needs two more pieces of static state: mVideoReady, and mPendingEntity holding the entity of the latest request. requestVideo clears mVideoReady and, right after the first_show reset, sets mPendingEntity to the new entity. In a preload listener's onReady, mVideoReady becomes true only if the listener's own viewEntity is still mPendingEntity. A stale preload that finishes after a newer request has started therefore cannot mark the newer one ready, and it cannot leave an old entity waiting to be shown.

Two public methods use that state. isVideoReady returns mVideoReady. showPreloadedVideo returns false when nothing is waiting. Otherwise it clears the flag first and then calls showVideoImmediate with mActivity and mPendingEntity, the same call onReady makes today, and returns true. Clearing the flag before playing makes a second tap a harmless false instead of a second playback of the same cached entity. The boolean result lets a game fall back to a "not ready yet" message without tracking state itself.

Reward reporting needs no new code. first_show is set to true per request in requestVideo. The onComplete guard reports playFinished and the show log once, whether playback came from onReady or from showPreloadedVideo. The same holds for onClick, which logs every code other than 1 as a click, and for the ready log in onReady, which a preload still writes at the moment caching finishes.

Failures need one addition. onFailMsg still passes every message to mAdCallback.playFaild without the first_show guard, as the existing comment says. Before that call it also clears mVideoReady when the failing listener's viewEntity is the current mPendingEntity, so isVideoReady never reports a video the SDK has just given up on. onExit calls onDestoryVideo on the SDK, and after that a held entity is probably meaningless, so onExit also clears mVideoReady and sets mPendingEntity to null. showPreloadedVideo checks for a null entity as well, which keeps it safe after onExit even in odd orderings.

Comments have to follow. The class comment says showVideoAd shows the video as soon as the cache reports ready, and that stays true. I add a sentence on preloadVideoAd, showPreloadedVideo and isVideoReady. The sentence about static state is extended: a new request, of either kind, also drops a preloaded video that has not been shown. The comment above showVideoImmediate in onReady moves into the branch it now describes. The comment on mAdSlotId talks about showVideoAd. It is still true, and the preload javadoc points to setAdSlotId.

Some edge cases stay as they are. preloadVideoAd with mAdSlotId unset throws from Integer.valueOf, just like showVideoAd does. A new request while a preload is waiting replaces the ad id and callback, exactly as two showVideoAd calls do now. The listeners probably run on the main thread, as does the caller's button handler, so a plain static boolean is enough and matches the style of first_show.

Take setAdSlotId("7000002") followed by showVideoAd("x", "ad1", cb). Today and afterwards, cacheVideo runs with seat id 7000002, onReady logs ready and calls showVideoImmediate, and onComplete calls cb.playFinished once. isVideoReady stays false throughout, because that listener never sets it. Now take preloadVideoAd("ad2", cb) on the same slot. Today no such call exists. Afterwards, onReady logs ready and sets mVideoReady. isVideoReady returns true, and nothing plays. The first showPreloadedVideo returns true and plays. A second call returns false. onComplete reports playFinished for "ad2" once.

A test should pin down several things. showVideoAd still plays straight from onReady. A preload's onReady plays nothing and makes isVideoReady true. showPreloadedVideo returns true once and false afterwards. onFailMsg and onExit both clear readiness. A preload whose onReady arrives after a newer request has started leaves isVideoReady false. The existing test subclasses BDVMobAd anonymously and sets slot id "0". Nothing about construction changes, so it keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Rewarded video through BrideTraAdSDK. showVideoAd caches a video for the slot id stored by
  * setAdSlotId, shows it as soon as the cache reports ready, and reports the result to the caller's
- * callback. init must run first to store the activity and start the shared init, and canPlay
- * follows that init result. All state is static, so a new request replaces the ad id and callback
- * of the one before.
+ * callback. preloadVideoAd caches the same way but holds the video back until showPreloadedVideo
+ * plays it; isVideoReady tells whether such a video is waiting. init must run first to store the
+ * activity and start the shared init, and canPlay follows that init result. All state is static,
+ * so a new request replaces the ad id and callback of the one before, and drops a preloaded video
+ * that has not been shown yet.
  */
 package com.vellalia.ad.baidu;
 
@@ -30,6 +32,10 @@
 	private static BDVMobAd instance;
 	private static String mAdId;
 	private static MixedAdCallback mAdCallback;
+	/** Set when a preloaded video finished caching and has not been shown yet. */
+	private static boolean mVideoReady = false;
+	/** Entity of the latest request, kept so a preloaded video can be shown later. */
+	private static ViewEntity mPendingEntity;
 	
 	public static BDVMobAd getInstance() {
 		if (instance == null) {
@@ -53,8 +59,22 @@
 	@Override
 	public void showVideoAd(String slot_id, String adId,
 			MixedAdCallback mixedAdCallback) {
+		requestVideo(adId, mixedAdCallback, true);
+	}
+
+	/**
+	 * Caches a rewarded video like showVideoAd, but does not play it. Call showPreloadedVideo once
+	 * isVideoReady returns true. Uses the slot id stored by setAdSlotId.
+	 */
+	public void preloadVideoAd(String adId, MixedAdCallback mixedAdCallback) {
+		requestVideo(adId, mixedAdCallback, false);
+	}
+
+	private void requestVideo(String adId, MixedAdCallback mixedAdCallback,
+			final boolean showWhenReady) {
 		mAdId = adId;
 		mAdCallback = mixedAdCallback;
+		mVideoReady = false;
 		
 		System.out.println("-------视频id------"+mAdSlotId);
 		
@@ -65,6 +85,7 @@
 		
 		// Reset on each request so that only the first onComplete reports the reward.
 		first_show = true;
+		mPendingEntity = viewEntity;
 
 		
 		BrideTraAdSDK.getInstance().cacheVideo(mActivity, viewEntity, new CallBackListener() {
@@ -75,8 +96,13 @@
 		        Log.i("AD", "缓存成功");
 		        System.out.println("------------showVideoAd onReady------------");
 		        MobAd.log(SDK, mAdId, MobAd.AD_LOG_STATUS_READY);
-		        // Plays as soon as caching finishes, on the same ViewEntity.
-		        BrideTraAdSDK.getInstance().showVideoImmediate(mActivity, viewEntity);
+		        if (showWhenReady) {
+			        // Plays as soon as caching finishes, on the same ViewEntity.
+			        BrideTraAdSDK.getInstance().showVideoImmediate(mActivity, viewEntity);
+		        } else if (viewEntity == mPendingEntity) {
+			        // Preloaded: hold the video until showPreloadedVideo is called.
+			        mVideoReady = true;
+		        }
 		      }
 		      
 		      @Override
@@ -107,6 +133,9 @@
 			public void onFailMsg(String msg) {
 				Log.i("AD", "failed:" + msg);
 				System.out.println("------------showVideoAd onFailed------------" + msg);
+				if (viewEntity == mPendingEntity) {
+					mVideoReady = false;
+				}
 				// Failures are passed on every time, without the first_show guard; mAdCallback
 				// must have been set by showVideoAd.
 				mAdCallback.playFaild(msg);
@@ -119,9 +148,29 @@
 		return BDComm.initSuccess();
 	}
 
+	/** True when a video requested by preloadVideoAd has finished caching and was not shown yet. */
+	public boolean isVideoReady() {
+		return mVideoReady;
+	}
+
+	/**
+	 * Plays the video cached by preloadVideoAd. Returns false and does nothing if no preloaded
+	 * video is waiting; a video can be shown only once.
+	 */
+	public boolean showPreloadedVideo() {
+		if (!mVideoReady || mPendingEntity == null) {
+			return false;
+		}
+		mVideoReady = false;
+		BrideTraAdSDK.getInstance().showVideoImmediate(mActivity, mPendingEntity);
+		return true;
+	}
+
 	@Override
 	public void onExit() {
 		BrideTraAdSDK.getInstance().onDestoryVideo();
+		mVideoReady = false;
+		mPendingEntity = null;
 	}
 
 	@Override
